The six colour schemes are published under field names that have nothing to do with the palettes behind them. The dark medium-contrast scheme sits in overlineStyle and the light high-contrast one in labelStyle. Only the two standard schemes have getters, and the font set has none. Anyone choosing a theme from "dark or light" and "which contrast level" has to memorise this mapping, and picking the wrong field compiles without complaint. Callers need to ask for a scheme by darkness and contrast, map a scheme back to its contrast level, and reach every value through a getter.

Today the static block builds six ColorScheme values and assigns them to titleStyle, bodyStyle, subtitleStyle, labelStyle, overlineStyle and captionStyle. The header comment spells out the mapping: Light to titleStyle, Dark to bodyStyle, LightMediumContrast to subtitleStyle, LightHighContrast to labelStyle, DarkMediumContrast to overlineStyle and DarkHighContrast to captionStyle. Only getBodyStyle and getTitleStyle exist. The field javadocs for the other four say outright that they have no getter, and fontFamilies has none either.

The names are typography words laid over colour schemes. A caller that knows it wants "dark, medium contrast" has nothing in the name overlineStyle to tell it that this is the right field. Every field has the same type, so choosing subtitleStyle when overlineStyle was meant compiles and simply shows the light palette in a dark UI. The mapping lives only in comments. That is the real gap, and it is what a theming layer runs into first.

I cannot rename the fields. They are public static final and may be read directly elsewhere, and getBodyStyle and getTitleStyle are existing API. The fix has to add a way in that speaks the palette's own language and leave every current name and value as it is.

The core of the change is a small nested enum, Contrast, with STANDARD, MEDIUM and HIGH, and a static schemeFor(boolean dark, Contrast contrast). Darkness is a plain boolean because the file already splits cleanly in two: Light variants go through ColorSchemeKt.j and Dark ones through ColorSchemeKt.e. Contrast has three values, so an enum is the natural fit. I considered a six-value enum naming each variant directly. A caller, though, usually holds the two answers separately, one from the system's dark mode and one from a contrast preference, and would have to combine them into a single value itself. Taking them as two parameters does that combining in one switch.

schemeFor switches on the contrast. MEDIUM returns overlineStyle when dark and subtitleStyle otherwise. HIGH returns captionStyle or labelStyle. STANDARD, which shares its branch with default, returns bodyStyle or titleStyle. It hands back the same final references the fields hold, so nothing is rebuilt and identity comparisons against the fields still hold. A null contrast throws NullPointerException from the switch itself. I document that rather than guarding it, because there is no sensible scheme to fall back to.

Two companions fall out of this naturally. schemesFor(boolean dark) returns a fresh three-element array indexed by Contrast ordinal, which suits a settings screen that previews all contrast levels side by side. It loops over Contrast.values() and calls schemeFor, so it cannot drift from the main mapping. The enum javadoc states that declaration order runs from lowest to highest contrast and that schemesFor relies on it. contrastOf(ColorScheme) does the reverse lookup by reference and returns null for anything that is not one of the six, null included. Beside it, isDarkScheme answers true only for bodyStyle, overlineStyle and captionStyle. Together they let code that receives a scheme work out which contrast level and side it came from, for example to persist a choice. Comparing by reference is deliberate. A scheme built elsewhere with equal colours did not come from this class, and I do not want to depend on how ColorScheme implements equality.

Next come the missing getters. The existing pair follows a Kotlin-property pattern, getX returning field x, so I add getCaptionStyle, getFontFamilies, getLabelStyle, getOverlineStyle and getSubtitleStyle in that same shape. I place them in the alphabetical order the fields are declared in, between getBodyStyle and getTitleStyle. Each one is a single return of a final field, exactly like its neighbours.

Comments have to follow. The captionStyle javadoc says it "has no getter, so callers read the field directly". The labelStyle, overlineStyle and subtitleStyle javadocs each end with "It has no getter". The getTitleStyle javadoc says "The other four schemes have no getter and are read as fields". All of these become false, so each field javadoc instead names its getter and the schemeFor call that returns it. The bodyStyle and titleStyle javadocs gain their schemeFor equivalents too, and fontFamilies mentions getFontFamilies. The file header gains a sentence pointing callers at schemeFor, since that header is where the misleading mapping is first explained.

Here are two worked examples. Today, a caller wanting the dark medium-contrast scheme must write TextStyleDefaults.overlineStyle, and nothing in that expression says "dark" or "medium". Afterwards, schemeFor(true, Contrast.MEDIUM) returns that same object: the switch hits case MEDIUM, dark is true, and it returns overlineStyle. The second example runs in reverse. contrastOf(labelStyle) matches neither the STANDARD pair nor the MEDIUM pair and does match the HIGH pair, so it returns Contrast.HIGH. isDarkScheme(labelStyle) returns false because labelStyle is the light high-contrast scheme. A ColorScheme built elsewhere makes contrastOf return null and isDarkScheme return false.

Initialization order matters here. The class javadoc notes that touching any static member runs the whole static block, and that a palette getter failure becomes an ExceptionInInitializerError. Every new method reads the static fields, so calling one has exactly the same effect as reading a field today, with no new failure mode. The nested enum is its own class and does not read the outer statics, so referring to Contrast.HIGH alone does not set off the palette construction. Only the call into schemeFor does.

Nothing inside the static block changes. The argument order, the 524288 mask, the 0L slot, the choice between j and e, and the FontFamilySet construction all stay byte for byte the same. The fields stay public static final with their current names and values. The two existing getters keep their signatures and bodies. The change only adds to what callers can reach and corrects the comments that claimed the reach was narrower.

I did consider folding the six construction blocks into a shared helper while here. Each block calls distinctly named ColorPalette getters, though, so a helper would either take thirty-five longs, gaining nothing, or resolve getters by name at runtime, which is slower and fails late. The duplication is awkward but honest, so I leave it alone and solve the lookup problem, which is what callers actually run into.

A test should pin down all six combinations of schemeFor by identity: schemeFor(false, STANDARD) is titleStyle, schemeFor(true, HIGH) is captionStyle, and so on. It should assert that schemesFor(false) has length three with element 1 identical to subtitleStyle, and that two calls return distinct arrays. It should also check that contrastOf and isDarkScheme invert schemeFor across all six, return null and false for null, and that schemeFor with a null contrast throws NullPointerException. Finally, each new getter should return the exact field reference.

@@ -6,7 +6,9 @@
  * the Light variants or ColorSchemeKt.e for the Dark ones. The field a scheme lands in does not
  * follow the palette name: titleStyle gets Light, bodyStyle Dark, subtitleStyle
  * LightMediumContrast, labelStyle LightHighContrast, overlineStyle DarkMediumContrast and
- * captionStyle DarkHighContrast. Nothing here changes after class initialization.
+ * captionStyle DarkHighContrast. Nothing here changes after class initialization. Because the
+ * field names say nothing about the palette, callers that know whether they want a dark scheme
+ * and which contrast level should go through schemeFor instead of picking a field by name.
  */
 package app.theme;
 
@@ -24,35 +26,52 @@
 public abstract class TextStyleDefaults {
    /**
     * Typed ColorScheme and built from the plain Dark palette values through ColorSchemeKt.e.
-    * getBodyStyle returns this same final reference.
+    * getBodyStyle returns this same final reference, as does schemeFor(true, Contrast.STANDARD).
     */
    public static final ColorScheme bodyStyle;
    /**
-    * Holds the DarkHighContrast scheme built through ColorSchemeKt.e. It has no getter, so callers
-    * read the field directly.
+    * Holds the DarkHighContrast scheme built through ColorSchemeKt.e. getCaptionStyle returns it,
+    * as does schemeFor(true, Contrast.HIGH).
     */
    public static final ColorScheme captionStyle;
    /**
     * Assigned last in the static block, after all six schemes, from four k() results on v0_2.b
-    * plus a trailing null.
+    * plus a trailing null. getFontFamilies returns this same final reference.
     */
    public static final FontFamilySet fontFamilies;
    /**
-    * Holds the LightHighContrast scheme built through ColorSchemeKt.j. It has no getter.
+    * Holds the LightHighContrast scheme built through ColorSchemeKt.j. getLabelStyle returns it,
+    * as does schemeFor(false, Contrast.HIGH).
     */
    public static final ColorScheme labelStyle;
    /**
-    * Holds the DarkMediumContrast scheme built through ColorSchemeKt.e. It has no getter.
+    * Holds the DarkMediumContrast scheme built through ColorSchemeKt.e. getOverlineStyle returns
+    * it, as does schemeFor(true, Contrast.MEDIUM).
     */
    public static final ColorScheme overlineStyle;
    /**
-    * Holds the LightMediumContrast scheme built through ColorSchemeKt.j. It has no getter.
+    * Holds the LightMediumContrast scheme built through ColorSchemeKt.j. getSubtitleStyle returns
+    * it, as does schemeFor(false, Contrast.MEDIUM).
     */
    public static final ColorScheme subtitleStyle;
    /**
-    * Holds the plain Light scheme built through ColorSchemeKt.j. getTitleStyle returns it.
+    * Holds the plain Light scheme built through ColorSchemeKt.j. getTitleStyle returns it, as does
+    * schemeFor(false, Contrast.STANDARD).
     */
    public static final ColorScheme titleStyle;
+
+   /**
+    * Contrast levels the schemes are built at. STANDARD stands for the plain Light and Dark
+    * palettes, MEDIUM for their MediumContrast forms and HIGH for their HighContrast forms. The
+    * declaration order runs from lowest to highest contrast, and schemesFor indexes its result by
+    * ordinal, so any new constant must keep that order. Referring to a constant does not run the
+    * static block of the enclosing class; only calls that read the schemes do.
+    */
+   public static enum Contrast {
+      STANDARD,
+      MEDIUM,
+      HIGH;
+   }
 
    static {
       // Each palette block fetches its colours into locals first and then makes a single builder
@@ -306,10 +325,110 @@
    }
 
    /**
-    * Returns the Light-palette scheme the same way getBodyStyle returns its field. The other four
-    * schemes have no getter and are read as fields.
+    * Returns the DarkHighContrast scheme held in captionStyle, the same reference as
+    * schemeFor(true, Contrast.HIGH).
+    */
+   public static final ColorScheme getCaptionStyle() {
+      return captionStyle;
+   }
+
+   /**
+    * Returns the font set built at the end of the static block. It is unrelated to any palette
+    * and is the same reference on every call.
+    */
+   public static final FontFamilySet getFontFamilies() {
+      return fontFamilies;
+   }
+
+   /**
+    * Returns the LightHighContrast scheme held in labelStyle, the same reference as
+    * schemeFor(false, Contrast.HIGH).
+    */
+   public static final ColorScheme getLabelStyle() {
+      return labelStyle;
+   }
+
+   /**
+    * Returns the DarkMediumContrast scheme held in overlineStyle, the same reference as
+    * schemeFor(true, Contrast.MEDIUM).
+    */
+   public static final ColorScheme getOverlineStyle() {
+      return overlineStyle;
+   }
+
+   /**
+    * Returns the LightMediumContrast scheme held in subtitleStyle, the same reference as
+    * schemeFor(false, Contrast.MEDIUM).
+    */
+   public static final ColorScheme getSubtitleStyle() {
+      return subtitleStyle;
+   }
+
+   /**
+    * Returns the Light-palette scheme the same way getBodyStyle returns its field. Every scheme
+    * field has a getter named after it; schemeFor picks one by darkness and contrast instead.
     */
    public static final ColorScheme getTitleStyle() {
       return titleStyle;
    }
+
+   /**
+    * Returns the scheme built from the palette variant that matches the requested darkness and
+    * contrast. Light requests resolve to titleStyle, subtitleStyle or labelStyle and dark requests
+    * to bodyStyle, overlineStyle or captionStyle, for STANDARD, MEDIUM and HIGH respectively. The
+    * same final reference as the field is returned, so nothing is rebuilt. A null contrast throws
+    * NullPointerException from the switch.
+    */
+   public static final ColorScheme schemeFor(boolean dark, Contrast contrast) {
+      switch (contrast) {
+         case MEDIUM:
+            return dark ? overlineStyle : subtitleStyle;
+         case HIGH:
+            return dark ? captionStyle : labelStyle;
+         case STANDARD:
+         default:
+            return dark ? bodyStyle : titleStyle;
+      }
+   }
+
+   /**
+    * Returns a new array of the three schemes for one side of the light/dark split, indexed by
+    * Contrast ordinal, so element 0 is the STANDARD scheme and the last element the HIGH one.
+    * Each call returns a fresh array; the schemes inside are the shared final references.
+    */
+   public static final ColorScheme[] schemesFor(boolean dark) {
+      Contrast[] levels = Contrast.values();
+      ColorScheme[] schemes = new ColorScheme[levels.length];
+      for (int i = 0; i < levels.length; i++) {
+         schemes[i] = schemeFor(dark, levels[i]);
+      }
+      return schemes;
+   }
+
+   /**
+    * Reverse of schemeFor for the contrast level: compares the argument by reference against the
+    * six schemes. Returns null for any other ColorScheme and for null, so a scheme built elsewhere
+    * with equal colours is not recognised.
+    */
+   public static final Contrast contrastOf(ColorScheme scheme) {
+      if (scheme == titleStyle || scheme == bodyStyle) {
+         return Contrast.STANDARD;
+      }
+      if (scheme == subtitleStyle || scheme == overlineStyle) {
+         return Contrast.MEDIUM;
+      }
+      if (scheme == labelStyle || scheme == captionStyle) {
+         return Contrast.HIGH;
+      }
+      return null;
+   }
+
+   /**
+    * Reverse of schemeFor for the darkness flag: true only for bodyStyle, overlineStyle and
+    * captionStyle, compared by reference. Light schemes, schemes built elsewhere and null all give
+    * false, so check contrastOf first when the argument may not come from this class.
+    */
+   public static final boolean isDarkScheme(ColorScheme scheme) {
+      return scheme == bodyStyle || scheme == overlineStyle || scheme == captionStyle;
+   }
 }
